A limited-time exchange row shows its stock only as a taken/total count such as "47/50", in the same colour whether the coupon is plentiful or nearly gone, so users can miss that only a few are left. Let a screen choose, when it creates the row provider, the remaining stock at or below which a row says how many coupons are left, as in "仅剩3张", in the red already used by these rows. Sold-out rows keep the plain count, and a row whose countdown ends loses the red. Screens that choose nothing must look as they do today.

The row currently writes tookNum, a slash and totalNum into snatchedCountView every time the counts are bound, and it never touches that view's colour. The progress bar beside it gets tookNum * 100 / totalNum. Both are accurate, but neither stands out when stock runs low: the user has to subtract one number from the other to learn that three coupons remain. For a limited-time exchange, that remainder is the figure that matters most near the end.

What counts as low depends on the screen, because a batch of 50 and a batch of 5000 call for different limits. The provider has no constructor parameter today, so a screen has no way to express that choice. I add lowStockThreshold as a primary constructor parameter with a default of 0. ExchangeLimitTimeFragment is Java and creates the provider with no arguments. That still compiles, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default value.

The condition is that totalNum - tookNum lies in 1..lowStockThreshold. The lower bound of 1 keeps sold-out rows out, since "仅剩0张" would be a silly way to say that nothing is left. With the default of 0 the range is 1..0, which is empty, so the hint never appears and no separate on/off flag is needed. A negative threshold also gives an empty range, and if tookNum ever exceeds totalNum the remainder is negative and the plain count is used.

Take tookNum 47 and totalNum 50. Today the bar is at 94 and the text is "47/50". With a threshold of 5, the remainder is 3, so the bar stays at 94 and the text becomes "仅剩3张" in color_red_f74c6b. With tookNum 44 the remainder is 6, so the text stays "44/50" in its normal colour. With tookNum 50 the remainder is 0 and the text is "50/50". With the default threshold, all three rows read exactly as they do now.

I replace the count rather than append the hint to it. The bar already conveys the proportion taken, and a combined text would be noticeably longer in a view that is probably sized for something like "47/50". The cost is that the total is not spelled out while the hint shows, which I accept because it only happens on screens that ask for it.

Colouring the view brings a recycling concern: a holder that last showed a red hint would keep the red for the next row. The plain branch therefore has to restore the normal colour, and I don't want to guess which colour resource the layout uses. The holder instead stores snatchedCountView.textColors right after its views are looked up, before any bind can change them. Keeping the full colour list, rather than a single current colour, also preserves any state-dependent colours the layout may define.

Two other places change the row outside the normal count binding. When the exchange returns "400001", the code fills the bar and writes the total over itself without touching tookNum, so a row that was showing the red hint would end up with a red "50/50". That branch now restores the stored colours as well. When the countdown finishes, the button turns grey and reads "已结束", and a red hint next to it would still urge the user to hurry. There I restore only the colour and leave the text alone, because rewriting it from tookNum could undo the "50/50" that "400001" deliberately forces.

Tests should pin down the edges of the range: for a threshold of 5, remainders of 5 and 1 show the hint, while 6 and 0 show the plain count. They should also bind a low-stock bean and then a well-stocked one to the same holder and check that the colour returns to normal. A provider built without arguments should still show "47/50" in the layout's colour. Finally, I want checks that "400001" and the end of the countdown each clear the red from a hinted row.

@@ -38,10 +38,15 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Row provider for ExchangeLimitTimeBean items; it keeps no state of its own, so everything a row
- * needs comes from the bean and the holder.
+ * Row provider for ExchangeLimitTimeBean items; apart from the fixed lowStockThreshold it keeps no
+ * state of its own, so everything else a row needs comes from the bean and the holder.
+ *
+ * @param lowStockThreshold remaining stock at or below which a row shows how many coupons are left
+ * instead of the taken/total count. The default 0 never shows that hint.
  */
-class ExchangeLimitTimeBeanProvider : ItemViewProvider<ExchangeLimitTimeBean, ExchangeLimitTimeBeanProvider.ViewHolder>() {
+class ExchangeLimitTimeBeanProvider(
+        private val lowStockThreshold: Int = 0
+) : ItemViewProvider<ExchangeLimitTimeBean, ExchangeLimitTimeBeanProvider.ViewHolder>() {
 
 
     /**
@@ -97,6 +102,8 @@
                         // row reads "50/50" and the bar is full.
                         holder.progressBar.progress = 100
                         holder.snatchedCountView.text = totalNum.toString() + "/" + totalNum
+                        // The row may have been showing the red low-stock hint until now.
+                        holder.snatchedCountView.setTextColor(holder.snatchedCountColors)
                         holder.statusDesView.setTextColor(context.resources.getColor(R.color.white))
                         holder.statusDesView.setBackgroundResource(R.drawable.snatch_coupon_use_bt_bg)
                         holder.statusDesView.text = "已抢光"
@@ -196,6 +203,9 @@
                     holder.statusDesView.setTextColor(context.resources.getColor(R.color.text_gray))
                     holder.statusDesView.setBackgroundResource(R.drawable.snatch_coupon_end_bt_bg)
                     holder.statusDesView.text = "已结束"
+                    // An ended row no longer urges the user on, so a low-stock hint loses its red.
+                    // The text stays, since it may be the sold-out count forced by "400001".
+                    holder.snatchedCountView.setTextColor(holder.snatchedCountColors)
                 }
 
                 override fun getTimerView(): TextViewTimer {
@@ -226,7 +236,17 @@
         // Integer arithmetic rounds down: tookNum 3 of totalNum 8 gives 300 / 8 = 37.
         val percent = tookNum * 100 / totalNum
         holder.progressBar.progress = percent
-        holder.snatchedCountView.text = tookNum.toString() + "/" + totalNum
+        // With lowStockThreshold 5, tookNum 47 of totalNum 50 reads "仅剩3张". The range starts at 1
+        // so a sold-out row keeps the plain count, and it is empty for the default threshold 0.
+        val remainNum = totalNum - tookNum
+        if (remainNum in 1..lowStockThreshold) {
+            holder.snatchedCountView.text = "仅剩" + remainNum + "张"
+            holder.snatchedCountView.setTextColor(context.resources.getColor(R.color.color_red_f74c6b))
+        } else {
+            holder.snatchedCountView.text = tookNum.toString() + "/" + totalNum
+            // A recycled holder may still carry the red of an earlier low-stock row.
+            holder.snatchedCountView.setTextColor(holder.snatchedCountColors)
+        }
         holder.limitCountPreView.text = "限购"
         holder.limitCountView.text = memTookNum.toString()
         // A takeNumLimit of -1 means no per-user limit: the count texts are cleared, the suffix
@@ -314,5 +334,11 @@
             limitCountPreView = itemView.findViewById(R.id.tv_limit_count_pre)
             limitCountSuffixView = itemView.findViewById(R.id.tv_limit_count_suffix)
         }
+
+        /**
+         * The layout's own colours for the stock count, read before any bind changes them, so the
+         * low-stock red can be undone. Declared after init because it needs snatchedCountView.
+         */
+        val snatchedCountColors = snatchedCountView.textColors
     }
 }
